The postcard popup offers only "Save Postcard...", which writes the image to disk. Often a user just wants the postcard's location, to open it in a browser, paste it into a note or hand it to another tool, and today the only way is to save a copy and work from the file. The menu should also let the user copy the postcard location to the clipboard, and that choice should be unavailable when the menu has no location. Saving and the SAMP send items must work exactly as they do now.

The menu already holds everything a copy action needs. The constructor stores the postcard `URL` in `postCard`, and the only thing done with it is in `actionPerformed`, which passes it to `postCardView.savePostcard(postCard)` when the action command equals the literal "Save Postcard...". Below the separator, `buildPopupMenu` adds the send items of a `MessageSenderMenu`. Their clicks go to the `SohoImageLoadFitsListener` and never reach this class's `actionPerformed`. So the postcard location is in hand, but the user has no way to get at it as text.

The gap I want to fill is the missing copy action. The natural home for it is a second item next to "Save Postcard...", above the separator, so the postcard actions stay together and apart from the SAMP items. The item's text is "Copy Postcard Location". Its click runs through the same `actionPerformed` as the save item, because the class is already the `ActionListener` for its own items.

The command strings now appear in two places each: `setActionCommand` and the comparison in `actionPerformed`. With two commands this duplication becomes a real risk, since a typo in one copy silently makes an item do nothing. I pull both strings into private constants, `SAVE_POSTCARD_COMMAND` and `COPY_POSTCARD_LOCATION_COMMAND`. I leave the visible item texts as literals with their `// NOI18N` markers, as they are today. The value of the save command does not change, so anything that compares against "Save Postcard..." behaves as before.

In `actionPerformed`, the present code casts `mainObject` to `UISoho` and fetches the postcard view before it even looks at the command. For a copy click that work is useless, because copying needs nothing from the main object. I move the cast and the `getPostCardView()` call inside the save branch and dispatch on the command first. I also compare with the constant on the left, so a null command falls through instead of throwing. The save path itself makes the same calls with the same argument.

The copy itself goes into a protected method `copyPostcardLocation`. It builds a `StringSelection` from `postCard.toExternalForm()` and sets it on `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own clipboard owner. That is all standard AWT, so no new library comes in. Only the imports for `Toolkit`, `Clipboard`, `StringSelection` and `JOptionPane` are new. On platforms that have a primary selection, `getSystemSelection()` returns a clipboard, and I set the same contents there, so a middle-click paste works too. On other platforms it returns null and I skip that step. I considered opening the location directly in a browser instead. The clipboard covers that use and every other one, and it does not depend on a desktop integration being available.

`setContents` throws `IllegalStateException` when the clipboard is currently unavailable. Failing silently would leave the user thinking the copy worked, and an exception escaping from a menu click would only land on the event thread. So I catch it and show a warning through `JOptionPane`. The dialog's parent is `getInvoker()`, because by the time the action fires the popup itself is hidden. If there is no invoker, `JOptionPane` simply centres the dialog.

A popup built with a null `postCard` cannot copy anything. `toExternalForm()` on null would throw. So the copy item is created with `setEnabled(postCard != null)`, and the method returns early if the location is null. I leave the save item alone, since its behaviour with a null location is outside this task. The two known callers, the factory and `ResultDetailsView`, pass `mainObject`, the observation and the postcard URL into the unchanged constructor, so they pick up the new item with no change on their side. The file's header comment says there is one item and that the main object is cast when a click is handled. Both statements become false, so I rewrite that comment to describe the copy item and the cast that now happens only for a save.

For an example, take a menu built with a postcard location whose external form is file:/data/postcard.png. Today the popup shows "Save Postcard..." followed by the separator and the send items. Clicking save calls `savePostcard` with that URL, and there is no way to get the string out. With the new lines, the popup shows "Save Postcard...", then "Copy Postcard Location" enabled, then the separator and the send items. Clicking the new item leaves exactly file:/data/postcard.png on the system clipboard, and in the primary selection where one exists. Clicking save still calls `savePostcard` with the same URL. For a menu built with a null location, the copy item is shown disabled, and the save item behaves as it does today.

A test should pin down several things. The popup's first two components are the save and copy items, in that order, with the command strings unchanged for save. The copy item is enabled exactly when the location is non-null. Invoking `actionPerformed` with the copy command places `toExternalForm()` of the URL on the clipboard, which needs a non-headless environment. Invoking it with the save command still reaches `savePostcard` on the main object's postcard view. The SAMP items must still follow the separator, in the order `getMenuItems()` returns them.

@@ -1,9 +1,10 @@
 /*
- * Popup menu for a postcard: one item saves the postcard through the main object's postcard view.
+ * Popup menu for a postcard: one item saves the postcard through the main object's postcard view
+ * and another copies the postcard location to the clipboard (disabled when there is no location).
  * Below a separator come the send items of a message-sender menu for the "image.load.fits" message
  * type, and their clicks go to a SohoImageLoadFitsListener built for the held observation. The
  * main object is stored as Object but is cast to UISoho both when the menu is built and when a
- * click is handled.
+ * save is requested.
  */
 package esac.archive.ssa.cl.ui.view.component;
 
@@ -13,17 +14,27 @@
 import esac.archive.ssa.cl.ui.controller.UISoho;
 import esac.archive.ssa.common.model.transferobjects.ObservationTO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class PostCardContextualMenu extends JPopupMenu implements ActionListener {
 
 	private static final long serialVersionUID = -7152415827511429983L;
+
+	/*
+	 * action commands of the postcard items
+	 */
+	private static final String SAVE_POSTCARD_COMMAND = "Save Postcard..."; // NOI18N
+	private static final String COPY_POSTCARD_LOCATION_COMMAND = "Copy Postcard Location"; // NOI18N
 
 	//shortcuts to easily communicate with the MainObject
 	private Object mainObject;
@@ -54,9 +65,16 @@
 
 	protected void buildPopupMenu() {
 		JMenuItem savePostcardItem = new JMenuItem("Save Postcard..."); // NOI18N
-		savePostcardItem.setActionCommand("Save Postcard..."); // NOI18N
+		savePostcardItem.setActionCommand(SAVE_POSTCARD_COMMAND);
 		savePostcardItem.addActionListener(this);
 		add(savePostcardItem);
+
+		JMenuItem copyLocationItem = new JMenuItem("Copy Postcard Location"); // NOI18N
+		copyLocationItem.setActionCommand(COPY_POSTCARD_LOCATION_COMMAND);
+		copyLocationItem.addActionListener(this);
+		// Without a location there is nothing to copy.
+		copyLocationItem.setEnabled(postCard != null);
+		add(copyLocationItem);
 
 		addSeparator();
 		UISoho uiSoho = (UISoho)mainObject;
@@ -74,11 +92,38 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 
-		UISoho uiSoho = (UISoho) mainObject;
-		PostCardView postCardView = uiSoho.getPostCardView();
+		String command = e.getActionCommand();
 
-		if (e.getActionCommand().equals("Save Postcard...")) { // NOI18N
+		if (SAVE_POSTCARD_COMMAND.equals(command)) {
+			UISoho uiSoho = (UISoho) mainObject;
+			PostCardView postCardView = uiSoho.getPostCardView();
 			postCardView.savePostcard(postCard);
+		} else if (COPY_POSTCARD_LOCATION_COMMAND.equals(command)) {
+			copyPostcardLocation();
+		}
+	}
+
+	/*
+	 * Places the postcard location on the system clipboard and, where the platform has one,
+	 * on the primary selection too, so it can be pasted into a browser or another tool.
+	 */
+	protected void copyPostcardLocation() {
+		if (postCard == null) {
+			return;
+		}
+		StringSelection location = new StringSelection(postCard.toExternalForm());
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(location, location);
+			Clipboard selection = toolkit.getSystemSelection();
+			if (selection != null) {
+				selection.setContents(location, location);
+			}
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(getInvoker(),
+					"The clipboard is busy, the postcard location could not be copied.", // NOI18N
+					"Copy Postcard Location", JOptionPane.WARNING_MESSAGE); // NOI18N
 		}
 	}
 }
